The mod has no configuration at all. Once the server has started, it always starts its server-side logic on dimension 0. Its crafting recipes are also always added. A server owner who wants the mod's world handling tied to another dimension, or who wants to ship a pack without these recipes, has to rebuild the mod. I want a standard Forge config file with two options: which dimension the server logic starts on, and whether the recipes are added. The defaults must keep today's behaviour exactly. A dimension that does not exist must not silently disable the mod.

Today the entry point hardcodes two decisions. In `onServerStarted` it asks the server for world 0 through `server.func_71218_a(0)`, marked with the comment "Overworld.", and passes that world to `Process.startServer`. In `init` it calls `Process.crafting()` without any condition. The header comment states the first decision plainly: startup runs "on dimension 0". Nothing in `preInit` reads settings of any kind. The `FMLPreInitializationEvent` already hands the mod a suggested config file, and that goes unused.

The gap is that both choices belong to whoever runs the server, not to the mod author. Forge's `Configuration` class is the conventional answer in this kind of mod. It lives in `net.minecraftforge.common.config`, so it needs no new dependency, only an import. A config file, probably written under the config folder with the mod id as its name, also gives the owner a documented place where both options are explained.

I read the config at the very start of `preInit`, before networking, the GUI handler and the entities are set up. That way any later stage can rely on the values. A `syncConfig` method does the reading. It calls `config.load()` and reads `startDimension` with `getInt` and `enableCrafting` with `getBoolean`, both in `Configuration.CATEGORY_GENERAL` and each with a comment. It saves only when `config.hasChanged()`. That last condition means a first run writes the file with defaults, and later runs leave the file alone unless something had to be filled in. I keep the `Configuration` object in a static field next to `instance`, so it can be synced again later without reopening the file. The values themselves also live in static fields. Their initial values are 0 and true, so any code that reads them before `preInit` still sees today's behaviour.

The crafting switch is a one-word condition: `if (enableCrafting) Process.crafting();`. The capability registration and the `Process` event bus registration stay before it and stay unconditional. The comment insisting the capability is registered before any `Data.Provider` exists remains true, because I do not move that call. `Process.crafting()` probably does nothing besides add the recipes the header describes, since the recipe registration the program does lives in `Process`. If it turns out to do more, the option's comment would need rewording, so that still has to be checked.

The dimension option needs more care. A dimension the owner configures may not exist: it could be a typo, or the mod that provided it may have been removed. I do not want that to end in the quiet skip the existing null check produces, because then the mod simply never starts and nobody is told why. So before asking the server for a world, I check `DimensionManager.isDimensionRegistered`. If the configured id is not registered, I fall back to 0, which is exactly today's target. I skip the check when the value is already 0, so the default path stays identical to the present lines. The null check on the returned world remains as a last safety net. Its comment now says "world" instead of "overworld", because the world may no longer be the overworld.

I considered the alternative of clamping the config range to known dimension ids at read time with `getInt`'s min and max. That does not work. The config is read in pre-init, long before other mods have registered their dimensions, so the valid set is not known yet. Checking registration at server start is the only point where the answer is reliable. For that reason the range passed to `getInt` is the full `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and negative ids such as -1 remain legal.

Two examples. With no config file present, the file is created with `startDimension=0` and `enableCrafting=true`. Then `init` calls `Process.crafting()` as it does now, and `onServerStarted` sees dimension 0, skips the registration check and calls `func_71218_a(0)`, which is the same call as today. With `startDimension=-1` in a normal game, -1 is registered, so the world for -1 is requested and handed to `Process.startServer` instead of world 0. With `startDimension=42` and no such dimension, the check fails, the dimension becomes 0, and the overworld is used as today rather than nothing starting.

One ordering detail stays exactly as it is. `Data.pokeElement` is still assigned from `Process.pixelmonCase()` before any world is chosen, and the comment explaining that still holds, because code reached from `startServer` can read it no matter which dimension was picked. The null check on `server` also stays, so a missing server still skips startup quietly.

The header comment has to change, because "on dimension 0" would now be false. I reword it to say startup uses the configured dimension, which defaults to the overworld, and that pre-init also reads the config file that can turn the recipes off. Nothing under uses depends on these new fields. `MODID` and `instance` keep their names and meaning, so `Characters`, `Commands`, `Display`, `Objects`, `Process` and the existing GUI handler test keep compiling and behaving as before.

A test should pin down the defaults: after `syncConfig` runs against an empty file, `startDimension` is 0, `enableCrafting` is true, and the file has been written. A second test should give an unregistered id and confirm the dimension resolved at server start is 0. A third should confirm that a registered non-zero id is passed through unchanged.

@@ -2,7 +2,9 @@
  * Entry point that wires the mod into Forge's loading stages. Pre-init sets up networking, the GUI
  * handler, characters and a tile entity. Init subscribes Process to the event bus, registers the
  * IStatus capability and adds crafting recipes. Registry events add blocks, items and models. The
- * server hooks register commands and then run Process.startServer on dimension 0.
+ * server hooks register commands and then run Process.startServer on the configured start
+ * dimension (the overworld, dimension 0, unless the config file says otherwise). Pre-init also
+ * reads that config file, which can turn off the crafting recipes as well.
  */
 package brasarel;
 
@@ -12,8 +14,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -38,12 +42,39 @@
 	@Mod.Instance(MODID)
 	protected static Main instance;
 	
+	/**
+	 * The mod's config file, loaded in pre-init. Kept so it can be synced again without reopening it.
+	 */
+	protected static Configuration config;
+	/** Dimension whose world is handed to Process.startServer once the server has started. */
+	protected static int startDimension = 0;
+	/** Whether Process.crafting is called during init to add the mod's recipes. */
+	protected static boolean enableCrafting = true;
+	
 	@Mod.EventHandler
 	protected void preInit(FMLPreInitializationEvent e){
+		// Read first, so every later stage can rely on the configured values.
+		config = new Configuration(e.getSuggestedConfigurationFile());
+		syncConfig();
 		Network.register();
 		NetworkRegistry.INSTANCE.registerGuiHandler(Main.instance, new Display.UI.Screen());
 		Characters.registerCharacters();
 		GameRegistry.registerTileEntity(Objects.PokeFixed.TileEntityPokeFixed.class, new ResourceLocation(Main.MODID, "poke_fixed_tile"));
+	}
+	
+	/**
+	 * Reads every option from the config file, filling in defaults for any that are missing, and
+	 * saves the file only when something was added or changed.
+	 */
+	protected static void syncConfig(){
+		config.load();
+		startDimension = config.getInt("startDimension", Configuration.CATEGORY_GENERAL, 0,
+				Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Dimension whose world is used to start the mod once the server has started. "
+				+ "Falls back to the overworld (0) if this dimension is not registered.");
+		enableCrafting = config.getBoolean("enableCrafting", Configuration.CATEGORY_GENERAL, true,
+				"Whether the mod's crafting recipes are added.");
+		if (config.hasChanged()) config.save();
 	}
 
 	@Mod.EventHandler
@@ -57,7 +88,7 @@
 				Data.Server.Player.class
 				);
 		
-		Process.crafting();
+		if (enableCrafting) Process.crafting();
 	}
 	
 	@Mod.EventBusSubscriber
@@ -88,8 +119,13 @@
 		Data.pokeElement = Process.pixelmonCase();
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		if (server != null) {
-			WorldServer world = server.func_71218_a(0);//Overworld.
-			// Both null checks skip startup quietly when no server or overworld is available.
+			int dimension = startDimension;
+			if (dimension != 0 && !DimensionManager.isDimensionRegistered(dimension)) {
+				// An unknown dimension would leave the mod without a world, so use the overworld instead.
+				dimension = 0;
+			}
+			WorldServer world = server.func_71218_a(dimension);
+			// Both null checks skip startup quietly when no server or world is available.
 			if (world != null) Process.startServer(world);
 		}
 	}
